When the processor throws on one transaction, the whole run stops. The exception goes to main, and every later transaction in the data file is never processed. That makes it hard to use the proc command to see how a whole file behaves when only a few records are bad.

Users need a command-line option, named cont, that keeps the run going past a failed transaction. Each failure should be logged with its position in the file, and a summary of how many failed should be logged at the end. The command must still exit not OK when anything failed. Without the option, behaviour stays as it is.

Today go() opens the processor and the reader, then loops: it asks tdf for the next transaction, stops when it gets null, and otherwise passes the transaction to processor.process(). The loop has no try block. The comment above it says it outright: an exception from process() stops the run and reaches main. Main catches it, calls exitNotOK(e), and the finally block calls close(). So one bad record ends the run, and nothing after it in the file is looked at.

That is the right default when a failure means the processor itself is broken. It is the wrong default when someone is checking a data file and wants to know how many records the processor rejects and which ones. Today that person has to fix or remove each failing record and run again, once per bad record. The command already has options that change how the run looks, such as tdp, sys and the metadata display flags, all wired through setOptions. An option that changes how failures are handled fits the same pattern.

I will add a new AtomicBoolean next to the other flags, named continueOnError. It starts false like the others, so the field comment stays true, and setOptions ties it to a "cont" option with the same setOpt(uag, name, "", flag) call the other options use. When the flag is off, the loop calls processor.process(transaction) with no try block, exactly as now. That keeps the default path byte for byte the same in behaviour, including the exception reaching main.

When the flag is on, the call goes inside a try that catches Exception. I catch Exception rather than OseCodedException on purpose. I do not want to depend on exactly what process() declares. Catching a checked type that the body cannot throw would not even compile. A runtime failure inside the processor is just as much a reason to skip one record as a coded one. Each caught failure increments a counter, is logged with log.error("proc transaction " + readCount + " failed", e), and the first one is kept. log.error with a message and a throwable is already used in create(), so the log shape matches.

To report a position, the loop counts the transactions it reads in a local readCount. The count goes up after the null check, so it numbers transactions from 1 in file order. When the reader returns null, the loop logs a summary line if any failures happened, in the form "proc N of M transactions failed", before the existing "PROCESSING COMPLETE " heading. When nothing failed, no extra line appears, so a clean run logs exactly what it logs today.

The exit status is the part I most want to get right. Swallowing the failures and then calling exitOK would let a script treat a file with rejected records as a clean run. I considered making go() rethrow the first failure at the end. That would need go() to declare a wider exception than OseCodedException, or to wrap the failure in a code whose meaning I do not know. Both change the public signature or invent a meaning. Instead the command keeps failedCount and firstFailure in fields, with public getters getFailedCount() and getFirstFailure().

Main checks getFirstFailure() after the try/finally. If it is non-null, main calls exitNotOK with it, the same call it already uses for a thrown exception. By that point close() has already run, so the processor results and the reader counts are still logged before the exit.

go() resets both fields at its start, before open(). A second call on the same command therefore does not report the previous run's failures. If open() fails, go() still only logs the 7001 error and returns, as the existing comment says. firstFailure stays null in that case, so main's behaviour there does not change. This feature does not touch that early-return path.

One edge case is where exceptions come from. Only process() is guarded. An exception from tdf.getTransaction() still ends the run and goes to main even with cont set. That is deliberate: a reader failure probably means the file cannot be read any further, and skipping would either loop on the same bad position or silently drop the rest. A second edge case is a processor whose failures leave it unusable. In that case every later record will fail too. The summary then shows a count close to readCount, which is informative rather than harmful, and close() still shuts the processor down.

Here is an example: a file of five transactions where the processor throws on the third. Today, transactions 1 and 2 are processed, the third throws, main calls exitNotOK with that exception, and 4 and 5 are never handed over. With the new code and no cont option, the result is identical. With cont, all five are passed to process(). The third is logged as "proc transaction 3 failed" with its stack trace. After the reader returns null, "proc 1 of 5 transactions failed" is logged, then the completion heading. close() logs and releases the processor and reader, and main calls exitNotOK with the third transaction's exception. For a file where nothing fails, both today and with cont, go() returns normally and main reaches exitOK.

A test should pin several things. It should check that without the option a throwing processor still stops the loop at the first failure and the exception escapes go(). With the option, every transaction should reach process(), getFailedCount() should equal the number of throwing records, and getFirstFailure() should be the earliest of them. It should also check that a clean run with the option leaves the count at zero and the first failure null. A stub processor and a reader over a small in-memory list would be enough, if the processor and reader can be substituted. That probably still has to be checked, since open() builds them itself.

The comment on the loop in go() has to change, because it describes the exception as always stopping the run. It now says that this is so only without the cont option, and that reader exceptions always stop the run. No other comment in the touched regions becomes false. Nothing in the create methods needs to change, because options are applied there via setOptions before go() runs.

@@ -107,6 +107,12 @@
         } finally {
             command.close();
         }
+        // With the cont option, failed transactions do not stop the run, but the command still
+        // exits not OK after close() has logged the results.
+        Exception failure = command.getFirstFailure();
+        if (failure != null) {
+            exitNotOK(failure);
+        }
         exitOK();
     }
 
@@ -127,6 +133,13 @@
     private final AtomicBoolean showOrgs = new AtomicBoolean(false);
     private final AtomicBoolean showSegs = new AtomicBoolean(false);
     private final AtomicBoolean showSors = new AtomicBoolean(false);
+    private final AtomicBoolean continueOnError = new AtomicBoolean(false);
+
+    /**
+     * Failures caught by go() when the cont option is set; both are reset at the start of go().
+     */
+    private int failedCount = 0;
+    private Exception firstFailure = null;
 
     /**
      * Both the reader parameters and every property parameter set are registered with the base
@@ -162,10 +175,26 @@
     }
 
     /**
+     * Returns how many transactions failed in the last go() when the cont option is set.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Returns the first exception caught in the last go() when the cont option is set, or null.
+     */
+    public Exception getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
      * Reads each transaction from the data file and passes it to the
      * processor.
      */
     public void go() throws OseCodedException {
+        failedCount = 0;
+        firstFailure = null;
         boolean openedOk = open();
         if (!openedOk) {
             // A failed open is only logged; go() returns normally, so main still goes on to
@@ -174,16 +203,34 @@
             return;
         }
         TransactionParser transaction = null;
+        int readCount = 0;
         TraceHelper.traceHeading(log, "STARTING TRANSACTION PROCESSING  . . . ");
-        // The loop ends only when the reader returns null; an exception from process() stops the
-        // run and reaches main.
+        // The loop ends only when the reader returns null. Without the cont option an exception
+        // from process() stops the run and reaches main; with it the failure is logged and counted
+        // and the next transaction is read. An exception from the reader always stops the run.
         while (true) {
             transaction = tdf.getTransaction();
             if (transaction == null) {
+                if (failedCount > 0) {
+                    log.error("proc " + failedCount + " of " + readCount + " transactions failed");
+                }
                 TraceHelper.traceHeading(log, "PROCESSING COMPLETE ");
                 return;
             }
-            processor.process(transaction);
+            readCount++;
+            if (!continueOnError.get()) {
+                processor.process(transaction);
+                continue;
+            }
+            try {
+                processor.process(transaction);
+            } catch (Exception e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                log.error("proc transaction " + readCount + " failed", e);
+            }
         }
     }
 
@@ -264,5 +311,6 @@
         setOpt(uag, "segs", "", showSegs);
         setOpt(uag, "sors", "", showSors);
         setOpt(uag, "all", "", showAll);
+        setOpt(uag, "cont", "", continueOnError);
     }
 }
